The fans/follow list adapter takes a flag in its constructor saying whether following is available, but the rows ignore it. Every row except the user's own still shows a tappable follow button, even when the screen asked for none. The flag should really hide the button, and screens should be able to switch it after the list is built, with the rows updating at once.

Today the constructor stores `isFollowEnable` in `followEnabled`, and nothing reads it again. When a row is bound, the follow button's visibility depends only on `userInfo.isSelf()`. Own entries get `View.GONE` and every other row gets `View.VISIBLE`. So a screen that passes false gets the same buttons as one that passes true. Taps still reach `followListener.onItemEvent`, which leads the activity to call `setFollowStatus`. The cause is simple: the field is dead, and there is no way to change it after construction.

Hiding the button is the natural reading of the flag. The self-row case already hides it, and that keeps the layout consistent with a case users already see. I considered leaving the button visible with its status text but dropping the click listener. That would still look like a button that does nothing, and it would mean changing the non-null-status branch, where the listener is set, since the null-status branch already clears it. Folding the flag into the existing visibility condition handles both branches in one spot. For a row with a null status, the branch above it already resets the background, text and listener, and then the row is hidden.

For switching at runtime I want a setter beside `setFollowStatus`. It stores the new value and calls `notifyDataSetChanged()`, because every bound row has to re-evaluate its visibility. `notifyItemChanged` is already used in the file for a single row, but here all rows are affected. If the value does not change, the setter returns early, so the whole list is not rebound for nothing, avatar loads included. A matching getter lets a screen check the current state. Existing callers are unaffected in how they call the adapter. The constructor signature, `getLastId` and `setFollowStatus` stay as they are. The only visible difference is for screens that pass false, and that difference is the point of the flag.

Some examples. A non-self row with status 2 in an adapter built with `isFollowEnable` false is visible and tappable today. Afterwards it is `GONE`. Built with true, the same row stays `VISIBLE` with the followed background, as now. A self row is `GONE` in every case. Calling the setter with false on an adapter whose rows are showing hides every button after the refresh. Calling it again with false triggers no refresh.

A test should build the adapter with false, bind a non-self row and assert `GONE`. Then it should call the setter with true and assert that the rebound row is `VISIBLE` while a self row stays `GONE`. It should also check that repeating the current value sends no change notification. The click listener stays attached to a hidden view, which is harmless because a `GONE` view receives no taps.

@@ -106,6 +106,32 @@
         }
         // The result is false in every case, whether or not a status changed.
         return false;
+    }
+
+
+    /**
+     * Sets whether the follow button is offered on the rows.
+     *
+     * @param enabled true to show the follow button on rows other than the user's own
+     */
+    public void setFollowEnabled(boolean enabled) {
+        // Nothing is redrawn when the value does not change.
+        if (this.followEnabled == enabled){
+            return;
+        }
+        this.followEnabled = enabled;
+        // Every bound row shows or hides its button, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Is follow enabled boolean.
+     *
+     * @return whether the follow button is offered
+     */
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
 
@@ -187,8 +213,9 @@
             }
 
 
-            // Rows for the user's own entry hide the button, whatever their status.
-            if (userInfo.isSelf()){
+            // The button is hidden on the user's own entry, whatever its status, and on every row
+            // while following is turned off for this list.
+            if (userInfo.isSelf() || !followEnabled){
                 followState.setVisibility(View.GONE);
             }else {
                 followState.setVisibility(View.VISIBLE);
